When the visitor's position cannot be found, or the route search fails or returns no paths, the route screen shows a short no-data tip and otherwise stays empty. The only way to try again is to leave and come back in, which is annoying when the signal was lost for just a moment. Let the visitor retry from this screen, with a fresh position each time. The screen should also show that work is under way, on the first attempt as well as on a retry. Successful bus, drive and walk results should appear as they do now.

The screen makes exactly one attempt. `initFragment` builds the location client, sets `setOnceLocation(true)` and calls `startLocation()`, so one fix arrives and whatever follows from it is final. If that fix is missing or has a non-zero error code, `onLocationChanged` calls `showSnackbarTip(R.string.no_data)` and returns. The three search callbacks end in the same tip when the code is not 1000, the result is null or the path list is empty.

After any of these four endings nothing in the activity starts work again. The comment in `onLocationChanged` says so itself: the screen stays empty apart from the tip. For someone on the way to the park with a patchy signal, that is a dead end, and the cure is to go back and open the screen again. The same blank container also stands there while the first attempt is still running, so waiting and having failed look alike once the tip is gone.

I want two visible states in the container before there is a route: a spinner during an attempt, and something to tap after a failed one. Both occupy the same spot and never appear together, so one field, `placeholder`, is enough. `showPlaceholder` clears the previous one before it puts up the next, and `clearPlaceholder` does nothing when the field is null.

A retry could repeat only the step that failed, keeping the last good fix and running the search again from it. That saves a wait, but the visitor may have moved on since, and a fix with an unusable detail in it would fail in the same way each time. Starting over with `startLocation()` keeps one path for every attempt, and `onLocationChanged` needs no second entry. The price is a new fix after a failed search, which I accept. The option is already set on the client and still asks for a single fix, so each attempt should give one callback and one search; I should check on a device that a second `startLocation()` after a one-time fix behaves that way.

Retrying automatically is the other candidate. It would need a limit and a delay, and with no signal it would mostly repeat the failure. A tap lets the visitor decide when it is worth trying, so I prefer that.

For the sign to tap I would rather not depend on a new text or drawable, since this class is the only thing I mean to touch. The platform has a rotate icon, `android.R.drawable.ic_menu_rotate`, which reads well enough as "again". The icon alone is a small target, so the click listener goes on the frame that fills the container, and a tap anywhere in it counts. The frame takes the existing no_data string as its content description, so a screen reader has something to announce besides an unlabelled area.

Layout needs a little care. The code only treats the container as a `ViewGroup`, and I don't know which kind it is. Adding a `ProgressBar` to it directly would leave size and position to that parent's defaults, which could stretch the spinner or pin it to a corner. Wrapping the content in a `FrameLayout` of my own, with `Gravity.CENTER` and wrapped size inside and match-parent outside, gives probably the same look in any ordinary container.

Take a fix that comes back with error code 4. Today the condition `location.getErrorCode() != 0` holds, the tip appears, and the container has nothing in it from then on. With the new lines the same condition leads to `showFailure()`: the tip appears just the same, the spinner gives way to the icon, and a tap calls `startAttempt()`, which brings the spinner back and asks for another fix. If that one has error code 0, the method goes past the check and builds `fromAndTo` as it would on a first try.

Now take a bus search that answers 1000 with two paths. Today a `ListView` with a `BusPathAdapter` goes into the container. The new lines do the same after calling `clearPlaceholder()`, so the list does not share the space with a spinner. If the search answers 1000 with an empty path list, today there is only the tip; afterwards there is the tip plus the icon. Drive and walk successes need no clearing, because both start their detail screen and call `finish()`, which takes the spinner away with the activity.

Two attempts at once would be awkward, since a late failure could cover a good list. The tap replaces the tappable frame with the spinner before the location starts, so there is nothing left to tap until the attempt ends. The first attempt goes through `startAttempt()` too, which means the container must already exist when `initFragment` runs. The title is set there as well, so the layout is probably in place by then, but that is worth confirming by opening the screen once.

Callers have nothing to adapt. `FindFangteActivity` opens this screen with plain intents for the drive and walk cases, and no new extra is read. What a visitor notices is the spinner from the start and the icon after a failure; the tip text and the conditions that trigger it stay as they are. The header, the comment on the one-time fix and the one about the empty screen would all become untrue, so they change along with the code.

A test should drive the callbacks directly. After `onLocationChanged(null)` the container should hold a clickable frame, and clicking it should swap that for a spinner and start the location again. Each of the three search callbacks, called with a code other than 1000, should leave the same clickable frame. A bus success after one failure and a retry should leave the list in the container and neither of the two placeholders, which is the case most easily broken by a later change.

@@ -2,15 +2,21 @@
  * Finds the visitor once with the AMap location client, then runs a route search of the chosen
  * type from that point to the coordinates passed in the intent. The search answers through one of
  * three callbacks: a bus result becomes a list in the container, while a drive or walk result
- * starts its detail screen with the first path and closes this one. A failed location or a failed
- * search only shows the no_data tip.
+ * starts its detail screen with the first path and closes this one. A spinner stands in the
+ * container while this runs. A failed location or a failed search shows the no_data tip and an
+ * icon to tap, which starts over with a new location.
  */
 package com.cyrotec.ftthemepark.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -40,6 +46,11 @@
      * 1 is bus, 2 is drive and any other value is walk; it is read once from the intent.
      */
     private int routeType;
+    /**
+     * Fills the container until there is a route: a spinner during an attempt, the retry icon after
+     * a failed one. It is null when neither is shown.
+     */
+    private FrameLayout placeholder;
 
     @Override
     public int getLayoutResId() {
@@ -53,17 +64,17 @@
         setTitleCenter(R.string.find_fangte);
         locationClient = new AMapLocationClient(this);
         locationClient.setLocationListener(this);
-        // One fix only, so one search runs per screen.
+        // One fix per attempt, so each attempt runs one search at most.
         locationClient.setLocationOption(new AMapLocationClientOption().setOnceLocation(true));
-        locationClient.startLocation();
+        startAttempt();
     }
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // A non-zero error code means there is no fix; the screen then stays empty apart from the
-        // tip.
+        // A non-zero error code means there is no fix; the screen then shows the tip and offers
+        // another attempt.
         if (location == null || location.getErrorCode() != 0) {
-            showSnackbarTip(R.string.no_data);
+            showFailure();
             return;
         }
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
@@ -86,11 +97,12 @@
     public void onBusRouteSearched(BusRouteResult result, int code) {
         // 1000 is the search's success code; an empty path list also counts as a failure.
         if (code == 1000 && result != null && !result.getPaths().isEmpty()) {
+            clearPlaceholder();
             ListView list = new ListView(this);
             list.setAdapter(new BusPathAdapter(this, result));
             ((ViewGroup) findViewById(R.id.container)).addView(list);
         } else {
-            showSnackbarTip(R.string.no_data);
+            showFailure();
         }
     }
 
@@ -102,7 +114,7 @@
                     .putExtra("drive_path", result.getPaths().get(0)).putExtra("drive_result", result));
             finish();
         } else {
-            showSnackbarTip(R.string.no_data);
+            showFailure();
         }
     }
 
@@ -112,7 +124,7 @@
             startActivity(new Intent(this, WalkRouteDetailActivity.class).putExtra("walk_path", result.getPaths().get(0)));
             finish();
         } else {
-            showSnackbarTip(R.string.no_data);
+            showFailure();
         }
     }
 
@@ -122,4 +134,47 @@
         // Releases the location client created in initFragment.
         locationClient.onDestroy();
     }
+
+    /**
+     * Starts one attempt: a new fix, from which onLocationChanged runs the route search.
+     */
+    private void startAttempt() {
+        showPlaceholder(new ProgressBar(this));
+        locationClient.startLocation();
+    }
+
+    /**
+     * Ends a failed attempt with the no_data tip and the retry icon; a tap anywhere in the
+     * placeholder starts the next attempt.
+     */
+    private void showFailure() {
+        showSnackbarTip(R.string.no_data);
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+        showPlaceholder(icon);
+        placeholder.setContentDescription(getString(R.string.no_data));
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startAttempt();
+            }
+        });
+    }
+
+    private void showPlaceholder(View content) {
+        clearPlaceholder();
+        // The frame centres the content whatever kind of layout the container is.
+        placeholder = new FrameLayout(this);
+        placeholder.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        ((ViewGroup) findViewById(R.id.container)).addView(placeholder,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void clearPlaceholder() {
+        if (placeholder != null) {
+            ((ViewGroup) findViewById(R.id.container)).removeView(placeholder);
+            placeholder = null;
+        }
+    }
 }
